The cancellation-success page promises to close itself after 30 seconds, but the countdown ignores what happens to the page. If the system recreates the page, the label starts again from the full time while the earlier countdown still runs and sends the user to login early. If the user switches to another app, the login screen is launched from behind it.

Give each opening of the page one 30-second limit that survives recreation. Time spent away should still count, but the automatic move to login should happen only while the page is on screen, or immediately on return if time has run out.

The countdown is created and started in one expression inside initDatas, with a fixed length of 30 * 1000 milliseconds. From then on it belongs to nobody but itself. By the file's own description, startLogin is what cancels it, and startLogin runs when the timer finishes or when the user leaves by the back key, the title button or confirm. The system taking the page down or hiding it is not among those cases, so the timer carries on through both.

Recreation shows the fault most clearly. Say the page opens when the device's elapsed clock reads 100,000 ms, and the system rebuilds it at 119,500. The new instance runs initDatas again and gets a fresh 30,000 ms, so its label starts over at about 30s or 29s. The first instance's timer is still alive and finishes around 130,000, when the new label has about 19,500 ms left and reads roughly 19s. The user is taken to login while the page still claims there is time to go.

Being hidden is the second case. If the user opens another app twelve seconds in, onFinish still runs at thirty seconds and calls startLogin from the background. Older Android versions may then pull the login screen over whatever the user is doing; recent ones restrict activity starts from the background, so the page may be left sitting on its zero label. Neither is what a page that announces its own closing should do.

Both faults have one cause: the code stores a duration where it needs a moment in time. A duration restarts whenever a timer is built from it. A deadline gives the same answer no matter how many timers are built or thrown away. So I want initDatas to record a deadline 30 seconds ahead, and each timer to be given only the difference between that deadline and now. The timer becomes disposable, and creating it can move to onStart and cancelling it to onStop.

A smaller remedy would be to cancel the timer when the activity is destroyed. That removes the stray early jump, but the rebuilt page would still begin at the full 30 seconds, and a hidden page would still launch login from the background. Another option is to pause, saving the milliseconds left on the way out and resuming with them. I prefer the deadline because the page states a closing time, and a user who returns much later has little use for the leftover seconds. It also needs just one saved number, which never has to be updated.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the time of day, which System.currentTimeMillis would. It restarts at boot, but instance state of this kind is not carried over a reboot, so a saved value is always compared with the same clock run. CountDownTimer works from that clock too, so the two do not drift apart.

With the new arrangement the first example comes out right. The deadline is 130,000, the rebuilt page reads it back from its saved state, and at 119,500 the timer gets 10,500 ms, so the label begins at about 10s. For a hidden page, suppose the user leaves at 112,000 and returns at 125,400: the new timer gets 4,600 ms and shows about 4s. Returning at 145,000 instead gives a remainder of minus 15,000, and the page goes straight to login.

That last case needs some care with CountDownTimer. When start is called with no time left, it calls onFinish directly, before it returns. Today's form assigns the field from the result of start, so onFinish would reach startLogin, and its cancel call, while the field is still null on a rebuilt page. I therefore assign the field first and call start as a separate statement. Expired deadlines then need no branch of their own, and the zero label and the move to login stay in onFinish.

Order matters in onCreate as well. initDatas is probably called from the base class's onCreate, which would be why the title button can be looked up right after the super call. The saved deadline is therefore read after that call, so it replaces the fresh one, and onStart comes later still. If the saved state lacks the value, the fresh deadline stays. SendCodeActivity opens this page with a plain intent and no extras, so a normal opening still gets its full 30 seconds.

One effect deserves stating openly. Since startLogin also marks the session logged out, a page whose time runs out while hidden now does that on return rather than in the background. If the process is killed in between and the user comes back to the task, the saved deadline has passed and the same exit is taken. The comment at the top of the file says the timer is started in initDatas, so it has to be rewritten to describe the deadline and the visible-only timer.

Tests should pin down the moments rather than the label's every tick. Recreating the activity after ten seconds should leave about twenty, with exactly one login start at the first deadline. Stopping it past the deadline should start nothing until it is started again, and then start login once. Stopping and starting within the limit should continue at the correct remainder, and an undisturbed page should still leave after 30 seconds. A controllable clock, such as a Robolectric one, would suit these cases.

@@ -1,8 +1,12 @@
 /*
  * Confirms the cancellation request, colours part of two fixed notices, then sends the user back
- * to the login entry. A 30-second CountDownTimer started in initDatas updates the countdown label
- * once a second. The timer's finish, the back key, the left title button and confirm all go
- * through startLogin. startLogin marks the session logged out, starts LoginEntryActivity in a
+ * to the login entry. initDatas sets a deadline 30 seconds ahead, which is kept when the system
+ * recreates the screen. While the screen is visible a CountDownTimer runs towards that deadline
+ * and updates the countdown label once a second. A deadline that passes while the screen is
+ * hidden takes effect when it is shown again.
+ *
+ * The timer's finish, the back key, the left title button and confirm all go through
+ * startLogin. startLogin marks the session logged out, starts LoginEntryActivity in a
  * cleared task and cancels the timer.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +34,12 @@
 
     private TextView mTvCountdown, mTv1, mTv2;
     private CountDownTimer mCountDownTimer;
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    /**
+     * Moment the screen closes itself, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mDeadline;
     /**
      * Grey used for the second notice; the first notice uses a darker colour parsed inline.
      */
@@ -58,7 +69,15 @@
 
     @Override
     protected void initDatas() {
-        mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Counts down whatever is left until the deadline; if nothing is left, goes to login at once.
+     */
+    private void startCountdown() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, e.g. 29,400 ms shows "29s". The zero
@@ -71,7 +90,10 @@
                 mTvCountdown.setText("0s后自动关闭窗口");
                 startLogin();
             }
-        }.start();
+        };
+        // Keep this apart from the assignment: with no time left, start() calls onFinish before
+        // it returns, and startLogin needs the field to be set.
+        mCountDownTimer.start();
     }
 
     private void startLogin() {
@@ -87,8 +109,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first deadline instead of the fresh one from initDatas.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, mDeadline);
+        }
         findViewById(com.ixvavel.sixninexiu.appunion.R.id.left_btn)
                 .setOnClickListener(v -> startLogin());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not open the login page over another app; the deadline stays, so
+        // the time away still counts.
+        mCountDownTimer.cancel();
     }
 
     @Override
